The maintainability index comes out misleading when a type's input is missing or unusable. A type with no complexity, Halstead or line data is still reported, with a high index that measures nothing. Missing line data goes unmentioned in the default-value warning, methods without any non-blank line drag the line and comment averages down, and a non-finite complexity value is accepted as real. Types with no data at all should get no result, only a warning. Otherwise unusable values should be ignored and every defaulted metric named, so that reported numbers can be trusted.

The index is a constant of 171 with terms taken off for Halstead volume, complexity and lines of code, and one term added for the comment ratio. That shape makes absent input dangerous: whatever is missing takes nothing off, so the less we know about a type, the better it tends to look.

The extreme case is a type for which nothing was collected, for instance a struct with data members and no methods. Both line averages return 0 for an empty list, and the complexity and Halstead averages stay at 0. As long as the log helper yields 0 for 0, which the defaults rely on, the formula gives 171 - 0 - 0 - 0 + 50 sin(0), so the type is reported with an index of 171. That is a well-maintained score for something never measured.

The present warning condition hints that this case was once thought of. It requires the list of missing metrics to hold more than zero and fewer than three entries, yet the list can only ever receive the complexity and Halstead rule ids. The upper bound never matters, and missing line data is never mentioned, even though locAvg and cmr have silently become 0.

So the first step is to treat line data as a third input that can be missing. When no usable line value exists for the type, LINE_TYPES_RULE_ID goes into missingValueMetrics before the other two are examined. A type lacking only complexity or Halstead data keeps the same warning text as today; a type lacking line data now has that rule id named first.

When all three are missing I skip the type before the formula runs. I considered reporting 0 or NaN instead, but 0 would read as a terrible type and NaN would push the problem onto whatever consumes the results. Leaving the type out says exactly what we know. A warning names the type and the metrics, so its absence can be explained from the log.

Types with partial data still get a result. Dropping them too would be stricter, but the code deliberately assumes defaults there and says so in its warning, and an index with one assumed term still rests on something measured. After the skip, the warning condition only has to ask whether the list is non-empty, because the all-missing types never reach it.

The second weakness sits in the line averages. Both count every value that has a result item. In averageCmr a value whose NOPLI minus NOBLI is not positive adds 0 and still increments the counter; in averageLinesOfCode the same value adds zero, or even a negative amount, and is counted too. A method occupies at least one non-blank line in real source, so such a value most likely means that its line outcomes never arrived.

Take two values for one type: one with NOPLI 30, NOBLI 10 and NOCLI 5, the other with zeros throughout. Today the average line count is 20 / 2 = 10 and the comment ratio is 0.25 / 2 = 0.125. With an average volume of 100 and an average complexity of 4, the index is roughly 171 - 23.95 - 0.92 - 37.30 + 26.33, about 135.16. With the empty value ignored, the averages are 20 and 0.25, and the result is the 132.91 already worked out in the comment beside the formula.

Both averages need the same filter, and the decision about missing line data needs it as well. Patching the condition in each loop would leave three places that must agree on what counts as usable. I prefer to select the usable values once in getResults and hand that list to both averages. The averages then shrink to a plain sum divided by the list size, with an early 0 for an empty list. The division in averageCmr is safe, because the selection only lets through values with more than zero non-blank lines.

The selection keeps the existing requirement of a non-null result item, so values without one are left out just as they are now. A type whose values all fail the test ends up with an empty list, which is the same situation as having no values at all and is reported the same way. Comparing with greater than zero also rejects a NaN difference, should the collector ever produce one.

The third gap is on the way in. processSccOutcome drops an outcome because of its value only if the extracted value is null. If the message carries text such as NaN or Infinity, and extractValue parses it the way Double.parseDouble does, which is likely but should be checked, the value gets through. A single NaN then makes the average complexity NaN, and with it the whole index; an infinite value drives the index to minus infinity. Rejecting NaN and infinity next to the null check closes that off.

Rejecting it there rather than in getResults has a further benefit. The value is dropped before the signature is looked up, so a bad outcome cannot occupy the slot for a function, and a later valid outcome for the same signature can still supply the number. I do not reject negative values: they would be odd for a complexity, but they are finite, and deciding on a valid range for the rule is a separate question.

What a consumer notices is mainly that the result list can be shorter than the list of recorded types. Anything that expects one index per type has to tolerate a gap; that is probably fine for code iterating over results, but it is worth checking. Numbers also shift for types that contain values without non-blank lines, which is the purpose. The class comment promises one number per type, so it has to state the exception.

Tests should pin down four things. A type outcome with no other data yields no result. A type with complexity and Halstead data but no line data still yields a result and a warning that names the line rule. The two-value example gives about 132.91 and not 135.16. Finally, a NaN complexity outcome followed by one with the value 4 for the same function gives the same index as the second outcome alone.

@@ -4,8 +4,10 @@
  * line-count collector, line-types outcomes feed the line-count collector, and SCC and Halstead
  * outcomes store one value per function signature. getResults averages the per-function values by
  * type through the method collector, derives average lines of code and a comment ratio from the
- * line counts, and combines the four into one number per type. Outcomes must all arrive before
- * getResults, and cleanup nulls the maps afterwards.
+ * line counts, and combines the four into one number per type. Values that are not finite and line
+ * counts without a non-blank line are ignored, and a type left with no SCC, Halstead or line data
+ * gets no result. Outcomes must all arrive before getResults, and cleanup nulls the maps
+ * afterwards.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -125,9 +127,10 @@
 
   private void processSccOutcome(String sMessage) {
     Map<String, String> cwData = CWDataUtil.parseCWData(sMessage);
-    // Outcomes without a readable SCC value are dropped before the signature is even looked up.
+    // Outcomes without a finite SCC value are dropped before the signature is even looked up, so a
+    // later outcome for the same signature can still supply one.
     Double value = CWDataUtil.extractValue(cwData, "SCC");
-    if (value == null) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
       return;
     }
     String sFunc = CWDataUtil.getRequiredParameter(
@@ -160,11 +163,16 @@
       List<NOLIMRuleDataCollector.NolimMetricValue> nolimValues = _nolimDataCollector.getValuesForType(
           typeEntry.getKey(),
           _methodsDataCollector);
-      double locAvg = averageLinesOfCode(nolimValues);
-      double cmr = averageCmr(nolimValues);
-
-      // A type with no SCC or Halstead data uses 0 for that average and is named in the warning
-      // logged below.
+      List<NOLIMRuleDataCollector.NolimMetricValue> usableValues = selectUsableValues(nolimValues);
+      double locAvg = averageLinesOfCode(usableValues);
+      double cmr = averageCmr(usableValues);
+      // Without a usable value both line averages are 0, so the line data counts as missing.
+      if (usableValues.isEmpty()) {
+        missingValueMetrics.add(IEstimatorConstants.LINE_TYPES_RULE_ID);
+      }
+
+      // A type with no SCC or Halstead data uses 0 for that average; every missing metric is named
+      // in a warning logged below.
       EstimatorsUtil.MetricValue sccMetricValue = sccAggregated.getValue(typeEntry.getKey());
       double sccAvg = 0;
       if (sccMetricValue != null) {
@@ -178,6 +186,14 @@
         halsteadAvg = halsteadMetricValue.getAverage();
       } else {
         missingValueMetrics.add(HALSTEAD_RULE_ID);
+      }
+      // With all inputs missing only the constant 171 would remain, which reads as a well
+      // maintained type although nothing was measured, so such a type gets no result.
+      if (sccMetricValue == null && halsteadMetricValue == null && usableValues.isEmpty()) {
+        Logger.getLogger()
+            .warn("METRIC.MI: no result for type " + typeEntry.getKey() + ", no values for metrics "
+                + UString.join(",", missingValueMetrics));
+        continue;
       }
       // MI = 171 - 5.2 ln(avgHV) - 0.23 avgSCC - 16.2 ln(avgLOC) + 50 sin(sqrt(2.46 CMR)); e.g.
       // avgHV 100, avgSCC 4, avgLOC 20, CMR 0.25 gives 171 - 23.95 - 0.92 - 48.53 + 35.31 =
@@ -193,8 +209,8 @@
       Logger.getLogger().debug("METRIC.MI:avgLOC = " + locAvg + " (P3=" + 16.2d * log(locAvg) + ')');
       Logger.getLogger().debug("METRIC.MI:CMR    = " + cmr + " (P4=" + 50d * Math.sin(Math.sqrt(2.46d * cmr)) + ')');
       Logger.getLogger().debug("METRIC.MI:MI     = " + mi);
-      // The list holds at most the two defaults, so this warns whenever either default was used.
-      if (missingValueMetrics.size() > 0 && missingValueMetrics.size() < 3) {
+      // Types missing all three metrics were skipped above, so this warns about partial data only.
+      if (!missingValueMetrics.isEmpty()) {
         Logger.getLogger()
             .warn("METRIC.MI: assuming default value for metrics " + UString.join(",", missingValueMetrics));
       }
@@ -213,44 +229,55 @@
   }
 
   /**
-   * Averages NOCLI / (NOPLI - NOBLI) over values that have a result item; e.g. NOPLI 30, NOBLI 10,
-   * NOCLI 5 gives 5 / 20 = 0.25. A value with no non-blank lines still counts, adding 0.
-   */
-  private static double averageCmr(List<NOLIMRuleDataCollector.NolimMetricValue> values) {
-    if (values.size() == 0) {
+   * Averages NOCLI / (NOPLI - NOBLI) over values chosen by selectUsableValues; e.g. NOPLI 30,
+   * NOBLI 10, NOCLI 5 gives 5 / 20 = 0.25. An empty list gives 0.
+   */
+  private static double averageCmr(List<NOLIMRuleDataCollector.NolimMetricValue> usableValues) {
+    if (usableValues.isEmpty()) {
       return 0d;
     }
     double result = 0d;
-    int cnt = 0;
+    for (NOLIMRuleDataCollector.NolimMetricValue value : usableValues) {
+      result += value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI) / countNonBlankLines(value);
+    }
+    return result / usableValues.size();
+  }
+
+  /**
+   * Averages NOPLI - NOBLI over values chosen by selectUsableValues. An empty list gives 0.
+   */
+  private static double averageLinesOfCode(List<NOLIMRuleDataCollector.NolimMetricValue> usableValues) {
+    if (usableValues.isEmpty()) {
+      return 0d;
+    }
+    double result = 0d;
+    for (NOLIMRuleDataCollector.NolimMetricValue value : usableValues) {
+      result += countNonBlankLines(value);
+    }
+    return result / usableValues.size();
+  }
+
+  /**
+   * Keeps the values that have a result item and more than zero non-blank lines. The others hold
+   * no line data worth averaging and would only pull the averages towards 0.
+   */
+  private static List<NOLIMRuleDataCollector.NolimMetricValue> selectUsableValues(
+      List<NOLIMRuleDataCollector.NolimMetricValue> values) {
+    List<NOLIMRuleDataCollector.NolimMetricValue> usableValues = new ArrayList<>();
     for (NOLIMRuleDataCollector.NolimMetricValue value : values) {
-      if (value.getMetricsResultItem() != null) {
-        double loc = value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI)
-            - value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI);
-        result += loc > 0d ? value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI) / loc : 0d;
-        cnt++;
-      }
-    }
-    return cnt > 0 ? result / cnt : 0d;
-  }
-
-  /**
-   * Averages NOPLI - NOBLI over values that have a result item; values without one are neither
-   * summed nor counted.
-   */
-  private static double averageLinesOfCode(List<NOLIMRuleDataCollector.NolimMetricValue> values) {
-    if (values.size() == 0) {
-      return 0d;
-    }
-    double result = 0d;
-    int cnt = 0;
-    for (NOLIMRuleDataCollector.NolimMetricValue value : values) {
-      if (value.getMetricsResultItem() != null) {
-        result += value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI)
-            - value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI);
-        cnt++;
-      }
-    }
-    return cnt > 0 ? result / cnt : 0d;
+      if (value.getMetricsResultItem() != null && countNonBlankLines(value) > 0d) {
+        usableValues.add(value);
+      }
+    }
+    return usableValues;
+  }
+
+  /**
+   * NOPLI - NOBLI of one value; zero or less means that the value has no usable line data.
+   */
+  private static double countNonBlankLines(NOLIMRuleDataCollector.NolimMetricValue value) {
+    return value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI)
+        - value.getValue(IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI);
   }
 
   @Override
